The tiered attack check is hard to read and easy to get wrong. Each tier reads the player's attack value again, builds the held-item expression from scratch for every comparison, and repeats the same three-line effect application after every match. The sword and axe exclusion lists even contain a duplicated entry. Adding or retiering an item means copying this boilerplate, and a slip in one copy would be hard to spot. The thresholds and item lists should read at a glance. Which items trigger the effect at which attack levels, and how the effect is applied, must not change.

Every tick, in the END phase, execute walks through six attack tiers: below 10, 15, 25, 35, 50 and 70. In each tier it compares the main-hand item against a few Items constants. On a match it applies MobEffects.f_19613_ for 5 ticks at amplifier 200, but only to a LivingEntity whose level's m_5776_ is false. The rules are short. The code is not. Each tier condition calls getCapability and falls back to a fresh PlayerVariables, so up to six throwaway objects are built per player per tick. Each item comparison rebuilds the conditional that picks either _livEnt.m_21205_() or ItemStack.f_41583_ and then calls m_41720_() on the result. The sword and axe conditions repeat that conditional eight times each.

The duplication is where the awkwardness comes from. A reader who wants the list of items gated below 25 has to pick three Items constants out of roughly a dozen lines of repeated scaffolding. The exclusion lists already show what copying produces. The sword list tests f_42420_ twice and the axe list tests f_42423_ twice. The effect application, with its LivingEntity check, m_5776_ check and MobEffectInstance constructor, is pasted fifteen times. Any change to duration or amplifier would have to touch every copy.

My plan is to read the attack value once into a local double, and to read the held Item once into a local. That needs an import of net.minecraft.world.item.Item, because the file only imports ItemStack, Items, SwordItem and AxeItem today. The effect application moves into a private static helper that takes the Entity. The helper keeps the same pattern match on LivingEntity, the same !_entity.f_19853_.m_5776_() guard, and the same MobEffectInstance arguments, including 5, 200, (false) and (false). Every match site then becomes a single call to that helper.

For the tiers that only compare against Items constants, I fold the separate if statements into one condition joined by ||. The result is the same. Within such a tier every comparison targets a different Items field, and a held item is identical to at most one of them, so at most one of the old branches could fire. The merged condition therefore applies the effect exactly as often as before: once or not at all.

The tier below 35 gets different treatment. It mixes an equality check on f_42717_ with the generic SwordItem and AxeItem checks. I cannot be sure from these lines that f_42717_ is not itself an unlisted sword or axe. If it were, the current code would call m_7292_ twice for it in one tick. To keep the number of calls identical, I leave those three tests as separate if statements, each calling the helper. Only their bodies shrink, and the exclusion lists read from the local item. I also drop the repeated f_42420_ and f_42423_ comparisons. Testing the same identity twice in an || changes nothing, so the exclusion sets stay exactly the same.

I am not turning the tiers into a table that maps items to thresholds. The code itself hints at that option, but the sword and axe rules are predicates, not items. A map would need a second mechanism for them, and the cumulative "below N" semantics described in the existing comment would then live in a lookup instead of in plain if statements. Keeping one if per tier keeps that comment true as written. At attack 20, the below-10 and below-15 tiers are still skipped and the rest still run. An entity without the capability still reads 0 through the fallback PlayerVariables, so every tier still applies.

Reading the attack value once is safe. Nothing in execute writes to the capability, so all six old reads returned the same number. Reading the held item once is safe for the same reason: no branch here changes the inventory. The one thing that runs between checks is m_7292_. Its effect events could in principle reach some listener elsewhere that swaps the main-hand item, but that is probably not the case, and a listener like that would already make the current per-tick result depend on the order of checks.

The comments need small corrections. The note on the fallback stack ItemStack.f_41583_ now sits above the single line that reads the item. It says that "the effect call is guarded by LivingEntity as well" instead of "below", because the guard now lives in the helper. The remark "Applied only when m_5776_ on the entity's level is false" moves into the helper next to the guard it describes. The sword and axe comments stay as they are and remain accurate: f_42425_ is still excluded from the sword rule and still stops at attack 10, and f_42420_ and f_42423_ still appear in no other tier, so they never trigger the effect.

The edge cases behave as before. A non-living entity still yields f_41583_'s item. That may equal one of the constants in theory, but the helper's LivingEntity guard means nothing is applied to it, exactly as the inline guards did. On the client side, m_5776_ is true and the helper does nothing. A null entity still returns at the top before any capability read.

Here is one example. With attack 20 and f_42383_ in hand, the current code skips the tiers below 10 and below 15. The tier below 25 matches f_42383_ and applies the effect. The tier below 35 sees a SwordItem but f_42383_ is on the exclusion list, and the tiers below 50 and below 70 find no match. The result is one effect application. After the change, attack is 20.0, item is f_42383_, and the merged condition in the tier below 25 is true. The SwordItem rule is still vetoed, so there is again exactly one call.

A second example. With attack 40 and an unlisted SwordItem, the current code skips every tier up to and including the one below 35. The tier below 50 compares against f_42388_, f_42391_ and f_42713_, and the tier below 70 against f_42393_ and f_42396_. Nothing matches and nothing is applied. The new code evaluates the same thresholds against the same single item and also applies nothing. With attack 0 and f_42420_, the sword rule excludes it and no equality check names it, so the effect is skipped under both versions.

A test should pin down the boundary of each tier: attack 9.99 against 10, 14 against 15, and so on up to 69 against 70, each with a representative item. It should check that f_42420_ and f_42423_ never trigger the effect at attack 0. It should check that an unlisted sword or axe triggers only below 35. It should also check that the client side and non-living entities receive nothing. It would be useful to assert how many times m_7292_ is called per tick for each of these cases, so the merged conditions are confirmed never to double- or under-apply.

The public execute(Entity) overload and the onPlayerTick subscriber keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -43,92 +44,52 @@
 		// Tiers are independent and cumulative. At attack = 20, the <10 and <15 blocks are
 		// skipped, and the <25, <35, <50 and <70 blocks still run. An entity without the
 		// capability reads as attack 0, so every tier applies.
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 10) {
-			// A non-living entity is checked against the fallback stack ItemStack.f_41583_. The
-			// effect call below is guarded by LivingEntity as well.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_) {
-				// Applied only when m_5776_ on the entity's level is false.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		double attack = (entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack;
+		// A non-living entity is checked against the fallback stack ItemStack.f_41583_. The
+		// effect call is guarded by LivingEntity as well.
+		Item item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (attack < 10) {
+			if (item == Items.f_42425_ || item == Items.f_42428_)
+				applyEffect(entity);
 		}
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 15) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		if (attack < 15) {
+			if (item == Items.f_42430_ || item == Items.f_42433_)
+				applyEffect(entity);
 		}
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 25) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		if (attack < 25) {
+			if (item == Items.f_42383_ || item == Items.f_42386_ || item == Items.f_42411_)
+				applyEffect(entity);
 		}
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 35) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		if (attack < 35) {
+			if (item == Items.f_42717_)
+				applyEffect(entity);
 			// Covers any SwordItem not in the exclusion list. Listed swords keep their own tier:
 			// f_42425_ stops at attack 10, not 35. f_42420_ is excluded here and checked nowhere
 			// else, so it never triggers the effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+			if (item instanceof SwordItem && !(item == Items.f_42425_ || item == Items.f_42430_ || item == Items.f_42383_ || item == Items.f_42388_ || item == Items.f_42393_ || item == Items.f_42420_))
+				applyEffect(entity);
 			// Same rule for AxeItem. f_42423_ is excluded and checked nowhere else, so it never
 			// triggers the effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+			if (item instanceof AxeItem && !(item == Items.f_42428_ || item == Items.f_42433_ || item == Items.f_42386_ || item == Items.f_42391_ || item == Items.f_42396_ || item == Items.f_42423_))
+				applyEffect(entity);
 		}
 		// With attack from 35 to 49, only the items in this block and the <70 block still apply.
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 50) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		if (attack < 50) {
+			if (item == Items.f_42388_ || item == Items.f_42391_ || item == Items.f_42713_)
+				applyEffect(entity);
 		}
-		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).attack < 70) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
-			}
+		if (attack < 70) {
+			if (item == Items.f_42393_ || item == Items.f_42396_)
+				applyEffect(entity);
 		}
 	}
+
+	/**
+	 * Applies the effect f_19613_ used by every tier.
+	 */
+	private static void applyEffect(Entity entity) {
+		// Applied only when m_5776_ on the entity's level is false.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, (false), (false)));
+	}
 }
